Alert dialogs from DialogHelper outlive the code that asked for them. When a subscriber disposes, the dialog stays on screen with buttons that no longer report anything. Backing out of a dialog is also silent, so a waiting Single stays pending and the caller never learns that the user left.

Disposing should close the dialog, and an already disposed subscription should show none. Callers of all three alert entry points should be able to choose an id reported on cancellation, as they do for the buttons. Callers who choose none should see cancelling behave as today.

I start with what ties a dialog to its stream today. Both subscribe methods build an AlertDialog, show it, pass it to registerDialog and colour its buttons. The only link back to the emitter is the button listeners, which call onNext or onSuccess. Neither method gives the emitter anything to run on disposal, so the stream can end while the window stays up.

That is the cause of the first problem. After a dispose, the emitter ignores further calls, so a press on the orphaned dialog closes it at best and tells nobody. If the subscription ends because a screen is going away, the dialog can hold that screen's window open, and activeDialogs keeps a reference to the dialog until a dismiss arrives. At least one caller wraps its dialog Single in bindLife, which probably disposes with the screen, so this is an ordinary path.

The second problem is cancellation. No cancel listener is set in either variant, so a back press or an outside touch removes the dialog and nothing reaches the subscriber. For the Single this means neither success nor error ever comes. The comment above singleDialogEvent admits as much, and a caller that wants to restore some state when the user backs out has no hook for it.

For disposal, RxJava already has the right place: setCancellable on both emitter types. I hand it a small object that dismisses the dialog. It is installed after the dialog has been shown and registered, so the dismiss listener is in place by then. If another thread disposes between those steps, the emitter runs the object at once when it is set, so the window is not missed.

Dismissing needs some care. If the activity has already removed its windows, calling dismiss on a dialog that still believes it is showing throws. The decor view loses its parent when its window is removed, so I check for that parent first. When it is gone, I only take the dialog out of activeDialogs, because no dismiss callback will come to do it.

Threading decides how that object runs. On the main thread it must act immediately: posting would let a dispose made during the activity's teardown arrive after the windows are gone. From any other thread it goes to the main thread through AndroidSchedulers, which this code already relies on. That keeps both the parent check and the removal from activeDialogs on one thread.

A Single also releases its cancellable right after onSuccess, so a normal button press now reaches the dismiss code too. The dialog is closed there, and AlertDialog's own dismissal after the click finds it no longer showing and does nothing. The event is delivered before the dismiss, so the subscriber still gets its answer first.

For cancellation I add an optional cancelId, a nullable Long defaulting to null, at the end of each parameter list. Existing calls, positional or named, keep compiling and keep their results. I considered signalling an error on cancel, but a subscriber without an error handler would then crash when the user presses back. Reusing negativeId for everyone would quietly change what present callers receive, so an opt-in id is the safer contract.

Take a Single with positiveId 1 and negativeId 0 where the user presses back. Under the present lines the dialog goes away and no event is produced, so the Single stays pending. With cancelId set to 2, the cancel listener produces DialogEvent(button = 2) and the Single succeeds. With cancelId left null, no cancel listener is set and the result is the same silence as before.

Now take alertDialogEvents with interceptPositive true and a downstream take(1). Today pressing the positive button emits button 1, take disposes, and the dialog remains because the replaced click listener never dismisses it. With the new code the same press emits button 1 and the dispose then closes the dialog. That also gives intercepting callers a way to close a dialog after accepting its input: they dispose the subscription. A subscriber that keeps listening still gets an event per press with the dialog open.

The two subscribe classes repeat the same building steps, and the cancel listener would have to be written into both. I move the construction into one private holder of the texts, ids and cancel settings, with a method that shows the dialog and passes the chosen id to a callback. The Observable turns that id into onNext and the Single into onSuccess. Each class is then left with only its emitter concerns, including returning early when the emitter is already disposed so that nothing flashes up.

Several details must survive that move. A negative id of 5 still leaves the negative button out, which the API error dialog depends on since it passes exactly that. The special meaning stays with negativeId alone; a cancelId of 5 is just an id. The intercept handler is still attached from a show listener set before show, because the buttons do not exist earlier. The Single always passes false for interception, so its positive button keeps dismissing.

I leave the Observable without a completion when its dialog closes. Completing would be tidy, but an operator such as firstOrError would turn a cancelled dialog into an error for a caller that sees nothing today. A dialog with cancelable false never reports cancelId, since the user cannot cancel it, and closing through dispose does not report it either, because dismissing is not cancelling. The comments on the event, the two streams and activeDialogs need to say all this.

Tests should pin a few things on a real or simulated main looper. Disposing either stream dismisses a showing dialog, and an already disposed subscriber shows none. Cancelling with an id yields that id once, while cancelling without one yields nothing. An intercepted positive button emits twice for two presses while subscribed. Finally, disposing after the activity has dropped its windows must not throw, which is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Builds and shows Android dialogs and turns their button presses into Rx streams. It also keeps
  * one shared loading dialog on screen while progress requests are outstanding. Alert dialogs are
  * created only when the returned Observable or Single is subscribed, and they are tracked in
- * activeDialogs until dismissed. Each reports the pressed button as a DialogEvent carrying the id
- * the caller chose. The loading dialog is reference counted: showProgressDialog and
+ * activeDialogs until dismissed. Disposing the subscription closes its dialog. Each reports the
+ * pressed button, and on request a cancellation, as a DialogEvent carrying the id the caller
+ * chose. The loading dialog is reference counted: showProgressDialog and
  * hideProgressDialog post main-thread tasks that raise and lower pendingCount, showing the dialog
  * on the first request and dismissing it when the count returns to zero.
  */
@@ -16,7 +17,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.View
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -30,6 +31,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Cancellable
 import jp.co.pelvalia.t21.android.R
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -42,7 +44,8 @@
     private var currentDialog: Dialog? = null
     /**
      * Alert dialogs that have been shown and not yet dismissed; registerDialog adds them and
-     * RemoveOnDismissListener takes them out.
+     * RemoveOnDismissListener takes them out. DismissOnDispose takes out those whose window was
+     * removed without a dismiss.
      */
     private val activeDialogs: MutableSet<AlertDialog> by lazy { mutableSetOf<AlertDialog>() }
     /**
@@ -52,8 +55,9 @@
     private val pendingCount = AtomicInteger(0)
 
     /**
-     * button carries the positiveId or negativeId the caller passed for the pressed button; every
-     * emitter here leaves dialog null.
+     * button carries the positiveId or negativeId the caller passed for the pressed button, or the
+     * cancelId if one was passed and the user cancelled the dialog; every emitter here leaves
+     * dialog null.
      */
     data class DialogEvent(val dialog: DialogInterface? = null, val button: Long = 0)
 
@@ -73,9 +77,37 @@
     }
 
     /**
-     * The Observable never completes or errors on its own; it emits one event per button press,
-     * and cancelling the dialog emits nothing. With interceptPositive the positive button does not
-     * dismiss the dialog, so it can emit repeatedly.
+     * Closes the dialog when its subscription is disposed. A Single also releases this right after
+     * it succeeds, so the dialog may be closing already; dismissing it twice is harmless.
+     */
+    private class DismissOnDispose(private val dialog: AlertDialog) : Cancellable, Runnable {
+        override fun cancel() {
+            // On the main thread this runs in place: a posted task could arrive only after the
+            // activity has removed its windows.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run()
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(this)
+            }
+        }
+
+        override fun run() {
+            // The decor view has no parent once its window is removed. If the activity removed it,
+            // dismiss() would throw and no dismiss callback will come, so only the reference is
+            // dropped.
+            if (dialog.window?.decorView?.parent != null) {
+                dialog.dismiss()
+            } else {
+                activeDialogs.remove(dialog)
+            }
+        }
+    }
+
+    /**
+     * The Observable never completes or errors on its own; it emits one event per button press.
+     * Cancelling the dialog emits an event with cancelId, or nothing when cancelId is null. With
+     * interceptPositive the positive button does not dismiss the dialog, so it can emit
+     * repeatedly; disposing the subscription closes the dialog.
      */
     fun alertDialogEvents(context: Context,
                           title: String = context.getString(R.string.dialog_title),
@@ -85,10 +117,28 @@
                           positiveId: Long = 1L,
                           negativeId: Long = 0L,
                           cancelable: Boolean = true,
-                          interceptPositive: Boolean = false): Observable<DialogEvent> = Observable.create(AlertDialogOnSubscribe(context, title, msg, interceptPositive, positiveButtonText, positiveId, negativeId, negativeButtonText, cancelable))
-
-    private class AlertDialogOnSubscribe(private val context: Context, private val title: String, private val msg: String, private val interceptPositive: Boolean, private val positiveButtonText: String, private val positiveId: Long, private val negativeId: Long, private val negativeButtonText: String, private val cancelable: Boolean) : ObservableOnSubscribe<DialogEvent> {
-        override fun subscribe(emitter: ObservableEmitter<DialogEvent>) {
+                          interceptPositive: Boolean = false,
+                          cancelId: Long? = null): Observable<DialogEvent> =
+            Observable.create(AlertDialogOnSubscribe(AlertSpec(context, title, msg, positiveButtonText, negativeButtonText, positiveId, negativeId, cancelable, cancelId), interceptPositive))
+
+    /**
+     * What an alert dialog displays and which id each answer reports. The Observable and the
+     * Single variant both build their dialog from it.
+     */
+    private class AlertSpec(private val context: Context,
+                            private val title: String,
+                            private val msg: String,
+                            private val positiveButtonText: String,
+                            private val negativeButtonText: String,
+                            private val positiveId: Long,
+                            private val negativeId: Long,
+                            private val cancelable: Boolean,
+                            private val cancelId: Long?) {
+        /**
+         * Shows and registers a new dialog; onAnswer receives the id of each button press and, if
+         * cancelId is set, of a cancellation.
+         */
+        fun show(interceptPositive: Boolean, onAnswer: (Long) -> Unit): AlertDialog {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setMessage(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -97,17 +147,23 @@
             if (interceptPositive) {
                 builder.setPositiveButton(positiveButtonText, null)
             } else {
-                builder.setPositiveButton(positiveButtonText) { _, _ -> emitter.onNext(DialogEvent(button = positiveId)) }
+                builder.setPositiveButton(positiveButtonText) { _, _ -> onAnswer(positiveId) }
             }
             // a negative id of 5 leaves the negative button out
             if (negativeId != 5L)
-                builder.setNegativeButton(negativeButtonText) { _, _ -> emitter.onNext(DialogEvent(button = negativeId)) }
+                builder.setNegativeButton(negativeButtonText) { _, _ -> onAnswer(negativeId) }
             builder.setCancelable(cancelable)
+            // Called for a back press or an outside touch, not for a plain dismiss().
+            if (cancelId != null)
+                builder.setOnCancelListener { onAnswer(cancelId) }
             val dialog = builder.create()
             if (interceptPositive) {
                 // The buttons exist only once the dialog is shown, so the show listener must be
-                // installed before show() is called.
-                dialog.setOnShowListener(ShowButtonListener(dialog, emitter))
+                // installed before show() is called. It replaces the positive button's click
+                // listener, so the dialog stays open after each press and keeps reporting.
+                dialog.setOnShowListener {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onAnswer(positiveId) }
+                }
             }
             // show() must come before the getButton calls below because the dialog creates its
             // buttons when first shown.
@@ -115,24 +171,17 @@
             registerDialog(dialog)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.switchColor, null))
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.switchColor, null))
-        }
-
-        private inner class ShowButtonListener(private val dialog: AlertDialog, private val emitter: ObservableEmitter<DialogEvent>) : DialogInterface.OnShowListener {
-            /**
-             * Replaces the positive button's click listener, so the dialog stays open after each
-             * press and keeps emitting.
-             */
-            override fun onShow(di: DialogInterface) {
-                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(ButtonClickListener())
-            }
-
-            private inner class ButtonClickListener : View.OnClickListener {
-                override fun onClick(view: View) {
-                    emitter.onNext(DialogEvent(button = positiveId))
-                }
-            }
-        }
-
+            return dialog
+        }
+    }
+
+    private class AlertDialogOnSubscribe(private val spec: AlertSpec, private val interceptPositive: Boolean) : ObservableOnSubscribe<DialogEvent> {
+        override fun subscribe(emitter: ObservableEmitter<DialogEvent>) {
+            if (emitter.isDisposed) return
+            val dialog = spec.show(interceptPositive) { id -> emitter.onNext(DialogEvent(button = id)) }
+            // If the emitter was disposed in the meantime, this closes the dialog at once.
+            emitter.setCancellable(DismissOnDispose(dialog))
+        }
     }
 
     /**
@@ -145,7 +194,8 @@
                                  @StringRes positiveButtonText: Int = R.string.dialog_ok,
                                  @StringRes negativeButtonText: Int = R.string.dialog_cancel,
                                  positiveId: Long = 1,
-                                 negativeId: Long = 0
+                                 negativeId: Long = 0,
+                                 cancelId: Long? = null
     ): Single<DialogEvent> = with(context) {
         singleDialogEvent(
                 context = this,
@@ -154,14 +204,16 @@
                 positiveButtonText = getString(positiveButtonText),
                 negativeButtonText = getString(negativeButtonText),
                 positiveId = positiveId,
-                negativeId = negativeId
+                negativeId = negativeId,
+                cancelId = cancelId
         )
     }
 
 
     /**
      * The Single succeeds with the first button pressed. Cancelling by back press or outside touch
-     * emits nothing, so the Single then stays pending.
+     * succeeds with cancelId; when cancelId is null it emits nothing, so the Single then stays
+     * pending. Disposing the subscription closes the dialog without reporting a cancellation.
      */
     fun singleDialogEvent(context: Context,
                           title: String = context.getString(R.string.dialog_title),
@@ -170,26 +222,17 @@
                           negativeButtonText: String = context.getString(R.string.dialog_cancel),
                           positiveId: Long = 1,
                           negativeId: Long = 0,
-                          cancelable: Boolean = true): Single<DialogEvent> = Single.create(SingleDialogOnSubscribe(context, title, msg, positiveButtonText, positiveId, negativeId, negativeButtonText, cancelable))
-
-    private class SingleDialogOnSubscribe(private val context: Context, private val title: String, private val msg: String, private val positiveButtonText: String, private val positiveId: Long, private val negativeId: Long, private val negativeButtonText: String, private val cancelable: Boolean) : SingleOnSubscribe<DialogEvent> {
+                          cancelable: Boolean = true,
+                          cancelId: Long? = null): Single<DialogEvent> =
+            Single.create(SingleDialogOnSubscribe(AlertSpec(context, title, msg, positiveButtonText, negativeButtonText, positiveId, negativeId, cancelable, cancelId)))
+
+    private class SingleDialogOnSubscribe(private val spec: AlertSpec) : SingleOnSubscribe<DialogEvent> {
         override fun subscribe(emitter: SingleEmitter<DialogEvent>) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-            builder.setMessage(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            builder.setPositiveButton(positiveButtonText) { _, _ -> emitter.onSuccess(DialogEvent(button = positiveId)) }
-            // a negative id of 5 leaves the negative button out
-            if (negativeId != 5L)
-                builder.setNegativeButton(negativeButtonText) { _, _ -> emitter.onSuccess(DialogEvent(button = negativeId)) }
-            builder.setCancelable(cancelable)
-            // builder.show() creates and shows the dialog in one call, so its buttons already
-            // exist for the getButton calls below.
-            val dialog = builder.show()
-            registerDialog(dialog)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.switchColor, null))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.switchColor, null))
-        }
-
+            if (emitter.isDisposed) return
+            val dialog = spec.show(interceptPositive = false) { id -> emitter.onSuccess(DialogEvent(button = id)) }
+            // If the emitter was disposed in the meantime, this closes the dialog at once.
+            emitter.setCancellable(DismissOnDispose(dialog))
+        }
     }
 
     /**
